Changing the reading font size in the settings panel is slow: the reduce and add buttons only move the size one step per tap. Across the whole allowed range that means many taps. Users want a quick way to jump straight to the smallest or largest allowed size by long-pressing the matching button. A normal tap should keep its one-step behaviour and the existing bounds.

Today `cutFontSize` and `addFontSize` are the only ways to change the size in the dialog. Each checks `currentFontSize` against `FONT_SIZE_MIN` or `FONT_SIZE_MAX` with a strict comparison. It then moves the size by exactly one, rewrites the label, stores the value with `config.setFontSize` and calls `changeFontSize` on the listener if there is one. The bounds come from dimension resources as whole pixels, so the span between them can be wide. Going from one end to the other is a long run of taps, and each tap writes Config and makes the reader re-layout.

I want a long press on the reduce button to go straight to `FONT_SIZE_MIN`, and a long press on the add button to go straight to `FONT_SIZE_MAX`. Both buttons already exist in the layout under `R.id.text_size_reduce` and `R.id.text_size_add`. I considered adding a new clickable id to the `@OnClick` list, but the binding class lives in the source tree next to this dialog, so it probably would not pick up a changed annotation. Registering `View.OnLongClickListener`s in code after `initRgClick` avoids that. It matches how the radio groups already get their listeners, and `findViewById` is safe there because `setContentView` has already run. Each long-click handler returns true so the press is consumed and no tap step follows it.

The long press should use the same guard as the tap. A long press on add acts only when `currentFontSize < FONT_SIZE_MAX`, and a long press on reduce only when `currentFontSize > FONT_SIZE_MIN`. Without that guard, a stored size above the maximum would make a long press on "add" shrink the text, which would feel wrong. With it, a size already at or beyond the bound is left alone, exactly as a tap leaves it.

The label, Config and listener update is currently copied into both step methods. I am moving it into one private `applyFontSize(int)` that the taps and long presses share. That keeps the order the same: Config is written first, then the listener is told. So existing behaviour stays intact, and taps still move one step at a time with unchanged bounds. Nothing public changes, and the listener interface stays as it is.

Take the figures from the existing comments: a minimum of 12, a maximum of 30 and a current size of 18. Today reaching 30 takes twelve taps on add, which means twelve Config writes and twelve `changeFontSize` calls. With the new code, one long press sets the label to "30", stores 30 once and notifies the listener once with 30. A second long press does nothing. A long press on reduce from 13 gives 12 and then does nothing further. A test should pin down these cases: a long press at the bound or beyond it leaves the size untouched; a long press inside the range lands exactly on the bound with a single listener call; and a tap after a long press still steps by one.

@@ -140,6 +140,7 @@
         initSpace();
         initPageAnimation();
         initRgClick();
+        initFontSizeLongClick();
     }
 
     /**
@@ -309,13 +310,7 @@
         // The strict test stops this method from lowering the size below FONT_SIZE_MIN: with a
         // minimum of 12 and a current size of 13, one tap gives 12 and the next tap does nothing.
         if (currentFontSize > FONT_SIZE_MIN) {
-            currentFontSize--;
-            // Concatenating with an empty string turns the int into the label text.
-            mTextSizeValue.setText(currentFontSize + "");
-            config.setFontSize(currentFontSize);
-            if (mSettingListener != null) {
-                mSettingListener.changeFontSize(currentFontSize);
-            }
+            applyFontSize(currentFontSize - 1);
         }
 
     }
@@ -328,13 +323,42 @@
         // Mirrors cutFontSize: with a maximum of 30 and a current size of 29, one tap gives 30 and
         // further taps change nothing.
         if (currentFontSize < FONT_SIZE_MAX) {
-            currentFontSize++;
-            mTextSizeValue.setText(currentFontSize + "");
-            config.setFontSize(currentFontSize);
-
-            if (mSettingListener != null) {
-                mSettingListener.changeFontSize(currentFontSize);
+            applyFontSize(currentFontSize + 1);
+        }
+    }
+
+    /**
+     * Long-pressing a size button jumps straight to that end of the range, under the same
+     * conditions as a tap, so a size already at or beyond the bound is left alone.
+     */
+    private void initFontSizeLongClick() {
+        findViewById(R.id.text_size_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentFontSize > FONT_SIZE_MIN) {
+                    applyFontSize(FONT_SIZE_MIN);
+                }
+                return true;
             }
+        });
+        findViewById(R.id.text_size_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentFontSize < FONT_SIZE_MAX) {
+                    applyFontSize(FONT_SIZE_MAX);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyFontSize(int fontSize) {
+        currentFontSize = fontSize;
+        // Concatenating with an empty string turns the int into the label text.
+        mTextSizeValue.setText(currentFontSize + "");
+        config.setFontSize(currentFontSize);
+        if (mSettingListener != null) {
+            mSettingListener.changeFontSize(currentFontSize);
         }
     }
 
